The chart can warn when a highlighted value crosses the configured upper or lower limit, but it only does so by recolouring the inner dot of that one point. Nothing on the chart shows where the limits actually lie, so a reader cannot tell how close the other points come to a threshold. This matters most on the scrolling history chart.

I want an opt-in way, with its own colour, to draw each limit as a labelled horizontal guide across the plot. The guides should follow the chart's value scale and only appear while warnings are switched on.

Today the warning limits live in `maxlimit`, `minlimit` and `openwarm`, all set together through `setMaxlimit`. The only place that reads them is `drawPoint`. It swaps the inner 10 px dot to `warmcolor` when the highlighted value is at or beyond either bound, warnings are on, and tap selection is off. The bounds themselves are never drawn. A user can see that the last point is out of range, but not where the range ends, and not whether earlier points crossed it too. The view already draws dashed horizontal guides in `drawCoordinateAxis` at the zero line and at two and three fifths of the height, so threshold guides fit the existing look.

To draw a guide at a value, I need the same value-to-pixel mapping that `drawLine` uses for the path. That mapping is currently inline in the loop. It computes `factory = baseZeroLine / mMaxValue` and clamps values below `-mMaxValue / 4`. Then it has four branches: values at or above `mMaxValue` pin to `toppading`, positive values go `factory * value` above the zero line, negative values go `factory * |value|` below it, and zero sits on the zero line. I move those branches unchanged into a private `valueToY(float)` and have the loop call it with the bean's value. Copying the arithmetic into a second place would let the guides drift from the path the first time someone changes the scale. With one mapping, a guide at 120 sits exactly where a point of value 120 is drawn. The loop still stores the result with `setY`, so `drawPoint` and `whoClick` keep reading the same numbers.

A worked example keeps me honest. For a 1000 x 600 px view, the plot height is 470 and `baseZeroLine` is 376. With the default `mMaxValue` of 400, `factory` is 0.94. A point of value 120 lands at 80 + 376 − 112.8 = 343.2 today, and `valueToY(120)` returns the same 343.2. A value of −50 lands at 80 + 376 + 47 = 503 both before and after. A value of −300 is clamped to −100 and lands at 550, the bottom edge, as before. So the refactor changes no pixel of the existing path.

With the limits set to 120 and −50, warnings on and the new option on, the chart gains a dashed line at y 343.2 labelled "120" and another at y 503 labelled "-50". Both run from `leftpading` to `leftpading + mValidWidth + outVailWidth`, the same span as the existing grid lines. The home screen sets `mMaxValue` to 2000 in some modes. There the factor becomes 376 / 2000 = 0.188 and the 120 guide moves to 456 − 22.56 = 433.44, following the new scale because it goes through the shared mapping.

Out-of-range limits need a decision. `valueToY` clamps low values to the bottom edge and pins high ones to the top. A guide for a limit of 500 on a 400 scale would therefore sit on the top edge and claim a threshold the chart cannot show. I skip a guide whose limit is above `mMaxValue` or below `-mMaxValue / 4`. Both ends are inclusive, so a limit exactly at the maximum still draws on the top edge, where such values are really drawn. When both limits are equal I draw one guide instead of two labels stacked at the same height.

The guides show only when the new option is on and `openwarm` is true. Without `openwarm`, `minlimit` and `maxlimit` may just be their zero defaults. A line at zero labelled "0" would then duplicate the zero line and mean nothing. I deliberately do not copy the `!isclick` condition from `drawPoint`. That condition suppresses the warning dot colour while a tap selection is active, but knowing where the thresholds are is still useful then. On a tappable chart it is arguably more useful.

Colour is the next question. `warmcolor` stays 0, fully transparent, until `setBgcolor` assigns it. If the guides reused it, enabling them on a view whose colours were never set would draw invisible lines. So the guides get their own colour, defaulting to red, and the public setter takes the on/off flag and the colour together. That setter is the one name callers must use. It calls `postInvalidate`, unlike `setBgcolor` and `setMaxlimit`, because toggling a visible overlay should show at once. I leave the existing setters as they are so no caller sees a change in redraw behaviour.

For painting I add a dedicated `limitPaint`. It is created in the constructor with a 1dp stroke and the existing `mDashPathEffect`, so it matches the grid's dash pattern. Reusing `axisPaint` would be fragile: `drawCoordinateAxis` resets its effect and width every frame, and `drawPoint` already depends on the dash state that paint is left in. A separate paint leaves that coupling as it is. The labels use `textPaint` at 7dp in the limit colour. `drawLine` runs right afterwards and sets `textPaint` back to `textcolor` and 7dp itself, so the scale labels under the x axis keep their colour.

Where the labels go matters because of draw order. `drawScaleinterval` runs last and fills the left margin from 0 to `leftpading` with `bgcolor`. A label placed in that margin, next to the "0" label, would be painted over. I put each label just inside the plot, 4 px right of the y axis and 4 px above its line. That keeps it clear of the left fill. The right fill starts at `leftpading + mValidWidth + outVailWidth + 20`, so it never reaches that spot.

In `draw`, the guides go after the no-data return and immediately before `drawLine`. The path and the highlighted point are therefore painted on top of them, and the guides read as background, like the grid. With no data the method returns after the axes, as it does now. The guides then stay hidden along with everything else data-dependent, which keeps the empty state unchanged. The class header comment lists the draw order, so I update it to mention the optional threshold lines. I also extend the comment in `setMaxlimit`, which says the bounds are applied in `drawPoint`, to mention the guides.

I considered drawing the guides inside `drawCoordinateAxis`. But that method runs before the empty-data check and has no business knowing about warnings. I also considered highlighting every out-of-range point on the path instead. That is a larger change to `drawLine`'s per-point work, and it still would not show where the threshold is. A labelled line answers both questions with little code.

Nothing existing changes for current callers. The option defaults to off, the mapping is bit-for-bit the same, and `drawPoint`, `whoClick` and the scroll logic are untouched. The home screen never calls the new setter, so its chart renders exactly as before.

A test should pin down a few things. `valueToY` must return the old pixel positions for zero, a positive in-range value, a negative value, a value at or above the maximum, and a value below the clamp; the 376/0.94 figures above give concrete expectations. With the option on but `openwarm` false, no guide should be drawn. A limit above `mMaxValue` should draw no guide, while one equal to it should draw at `toppading`. Equal limits should produce exactly one line. After a guide is drawn, the x-axis scale labels should still use `textcolor`.

@@ -4,8 +4,9 @@
  * mMaxValue. The data setters and onSizeChanged space points evenly (plot width divided by
  * maxPoint) and then animate the shared Scroller so the last point sits near the right edge.
  * computeScroll copies the Scroller position into move. draw adds move to every stored x and then
- * draws, in order, the axes, the smoothed path, one highlighted point, and finally the margin
- * fills and axis labels. drawLine stores each point's screen y in its bean, so tap hit-testing and
+ * draws, in order, the axes, the optional warning threshold lines, the smoothed path, one
+ * highlighted point, and finally the margin fills and axis labels. drawLine stores each point's
+ * screen y in its bean, so tap hit-testing and
  * the highlighted point depend on the most recent draw. Touch input scrolls the chart when sliding
  * is enabled and selects a point on a short tap when clicking is enabled.
  */
@@ -101,6 +102,18 @@
     private int minlimit;
     private int maxlimit;
 
+    /**
+     * When true and warnings are on, dashed horizontal lines are drawn at maxlimit and minlimit
+     * so the thresholds that colour the highlighted point can be seen on the chart.
+     */
+    private boolean showLimitLine = false;
+    /**
+     * Colour of the threshold lines and their labels; kept apart from warmcolor, which stays
+     * transparent until setBgcolor assigns it.
+     */
+    private int limitColor = Color.RED;
+    private Paint limitPaint;
+
     //平移
     private int move;
     float drawoffset = 0;
@@ -147,6 +160,12 @@
         textwidth = getTextWidth(textPaint, "-99999");
 
         linepaint.setStrokeWidth(dp2px(1));
+
+        // Threshold lines use their own paint so the dash state of axisPaint is left as it is.
+        limitPaint = new Paint();
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStrokeWidth(dp2px(1));
+        limitPaint.setPathEffect(mDashPathEffect);
         mScroller = new Scroller(getContext());
 
         mDetector = new GestureDetectorCompat(mContext, new SimpleGestureListener());
@@ -270,33 +289,13 @@
         float y = Float.NaN;
         float oldX = Float.NaN, oldY = Float.NaN;
         float openTime;
-        // Pixels per data unit. The distance from the top to the zero line maps to mMaxValue.
-        // Example: plot height 500 gives baseZeroLine 400; with mMaxValue 400 that is 1 px per
-        // unit, so 200 is drawn 200 px above the zero line at 400.
-        float factory = baseZeroLine / mMaxValue;
         // The loop runs to dataLength rather than the list size, so dataLength must match the
         // current list, which the setters and reset maintain.
         for (int i = 0; i < dataLength; i++) {
             LineChartBean lineChartBean = mLineChartBeans.get(i);
             openTime = lineChartBean.getX() + x;
-            float value = lineChartBean.getValue();
-            // Values below -mMaxValue/4 are clamped to it, matching the minimum label. With
-            // mMaxValue 400 that is -100, or 100 px below the zero line in the example above,
-            // which is the bottom edge of the plot.
-            if (value < -mMaxValue / 4) {
-                value = -mMaxValue / 4;
-            }
-            // Values at or above mMaxValue are pinned to the top edge; a value of exactly zero
-            // falls through to the last branch and lands on the zero line.
-            if (value > 0 && value >= mMaxValue) {
-                y = toppading;
-            } else if (value > 0 && value < mMaxValue) {
-                y = toppading + baseZeroLine - factory * value;
-            } else if (value < 0) {
-                y = toppading + baseZeroLine + factory * Math.abs(value);
-            } else {
-                y = toppading + baseZeroLine;
-            }
+            // The same mapping places the threshold lines, so they line up with the path.
+            y = valueToY(lineChartBean.getValue());
 
             if (i == 0) {
                 path.moveTo(openTime, y);
@@ -326,6 +325,70 @@
 
 
     /**
+     * 将数值转换为屏幕y坐标
+     */
+    private float valueToY(float value) {
+        // Pixels per data unit. The distance from the top to the zero line maps to mMaxValue.
+        // Example: plot height 500 gives baseZeroLine 400; with mMaxValue 400 that is 1 px per
+        // unit, so 200 is drawn 200 px above the zero line at 400.
+        float factory = baseZeroLine / mMaxValue;
+        float y;
+        // Values below -mMaxValue/4 are clamped to it, matching the minimum label. With
+        // mMaxValue 400 that is -100, or 100 px below the zero line in the example above,
+        // which is the bottom edge of the plot.
+        if (value < -mMaxValue / 4) {
+            value = -mMaxValue / 4;
+        }
+        // Values at or above mMaxValue are pinned to the top edge; a value of exactly zero
+        // falls through to the last branch and lands on the zero line.
+        if (value > 0 && value >= mMaxValue) {
+            y = toppading;
+        } else if (value > 0 && value < mMaxValue) {
+            y = toppading + baseZeroLine - factory * value;
+        } else if (value < 0) {
+            y = toppading + baseZeroLine + factory * Math.abs(value);
+        } else {
+            y = toppading + baseZeroLine;
+        }
+        return y;
+    }
+
+    /**
+     * A limit outside -mMaxValue/4 to mMaxValue (both inclusive) would be clamped to an edge,
+     * so no line is drawn for it.
+     */
+    private boolean isLimitVisible(int limit) {
+        return limit >= -mMaxValue / 4 && limit <= mMaxValue;
+    }
+
+    /**
+     * 绘制报警线
+     * <br>Description:在报警上下限处画虚线，并在线的左端上方标注数值</br>
+     *
+     * @param canvas 画布
+     */
+    private void drawLimitLines(Canvas canvas) {
+        if (!showLimitLine || !openwarm) {
+            return;
+        }
+        limitPaint.setColor(limitColor);
+        // drawLine runs next and resets textPaint to textcolor and 7dp itself.
+        textPaint.setColor(limitColor);
+        textPaint.setTextSize(dp2px(7));
+        // Labels sit just inside the plot, because the left margin is filled over later.
+        if (isLimitVisible(maxlimit)) {
+            float maxY = valueToY(maxlimit);
+            canvas.drawLine(leftpading, maxY, leftpading + mValidWidth + outVailWidth, maxY, limitPaint);
+            canvas.drawText(maxlimit + "", leftpading + 4, maxY - 4, textPaint);
+        }
+        if (minlimit != maxlimit && isLimitVisible(minlimit)) {
+            float minY = valueToY(minlimit);
+            canvas.drawLine(leftpading, minY, leftpading + mValidWidth + outVailWidth, minY, limitPaint);
+            canvas.drawText(minlimit + "", leftpading + 4, minY - 4, textPaint);
+        }
+    }
+
+    /**
      * 绘制普通点
      * <br>Description:普通在外圈大圆上显示该点数值和单位</br>
      *
@@ -373,6 +436,8 @@
         if (mLineChartBeans == null || mLineChartBeans.size() == 0) {
             return;
         }
+        // Threshold lines go under the path and the highlighted point.
+        drawLimitLines(canvas);
         //绘制线
         drawLine(canvas, move);
         //绘制大端点
@@ -598,9 +663,23 @@
      */
     public void setMaxlimit(int maxlimit, int minlimit, boolean openwarm) {
         // Both bounds are inclusive and are only applied when openwarm is true; see drawPoint.
+        // They also place the threshold lines when those are enabled; see drawLimitLines.
         this.maxlimit = maxlimit;
         this.minlimit = minlimit;
         this.openwarm = openwarm;
+    }
+
+    /**
+     * 是否显示报警线
+     * <br>Description:仅在开启报警时生效</br>
+     *
+     * @param show  是否显示
+     * @param color 报警线及数值颜色
+     */
+    public void setLimitLine(boolean show, int color) {
+        showLimitLine = show;
+        limitColor = color;
+        postInvalidate();
     }
 
     private GestureDetectorCompat mDetector;
